The PIN screen acts on asynchronous results it has not received yet. When no PIN is stored, the first entry during verification counts as correct straight away: the activity result is sent, or the change flow moves on to asking for a new PIN. This happens even if saving that PIN later fails. Entries made while a load or save is still running start more loads and saves. After a new PIN is saved, the flow also keeps the first entry in memory. Each entry should be handled only after its outcome is known.

The presenter has two paths. In mode 1 it collects a PIN twice and saves a hash when both entries match. In every other mode it loads the stored hash through GetPinCode and compares the entry in the callback. Both the load and the save go through mUseCaseHandler.execute, and each reports back through a callback. The present code does not always wait for those callbacks before it decides what the user sees next.

The clearest case is the branch for a missing PIN. When getPinCode returns null or the text "null", the callback hashes the entry and calls saveHashPw(hashPW, false). It then sets pwMatch = true and goes straight to the match handling. With createToast false, the save's success is silent. Its failure shows state 2. The match handling does not depend on either outcome. In mode 0 the view gets sendActivityResult(RESULT_OK) whether or not the PIN was stored. Depending on when the handler delivers the SetPinCode callback, the user may also see the incorrect prompt just before or after the screen finishes. In mode 2 the presenter switches to mode 1 on an unsaved PIN. That is harmless only because the next two entries overwrite it anyway.

Take mode 0, no stored PIN, entry 1234, and a repository that rejects the write. Today the screen finishes with RESULT_OK, and state 2 is shown at some point around it. The next time the screen opens, there is still no stored PIN. What I want is one prompt, state 2, no result sent, and the screen staying open. The next entry then runs the same path again: the load still finds no PIN, so the save is retried.

The second weakness is that checkPinCode does not know whether an earlier entry is still being processed. In the verifying modes, each entry fires a new GetPinCode. Two quick entries produce two callbacks that both touch mFailCount and may both switch modes or both send a result. In mode 1 at state 1, entering the matching PIN twice before the first save reports back hashes and saves twice. It also calls onPinSaveCompleted twice. The result of an earlier entry decides what the next prompt should be, so any entry made while that result is outstanding has nothing sensible to act on. Dropping such an entry is the honest behaviour.

I will track this with a boolean on the presenter. It is set right before each execute call and cleared as the first statement of every callback, on success and error alike, and whether or not a view is attached. Clearing it before execute returns would be wrong if the handler runs callbacks on another thread. Setting it before execute also works if the handler happens to run the callback synchronously: the flag is simply set and cleared again within the same call.

For the missing-PIN branch, the pending state has to cover both the load and the save. The load callback clears the flag, and saveHashPw sets it again straight away. Both happen in the same callback before control returns, so no entry can slip in between.

I also considered keeping the createToast boolean and adding a second boolean for "continue with match handling". The two callers want different things after a successful save, though. The confirm step ends the set flow. The verifying path continues as if the PIN had matched. A boolean would push both decisions into saveHashPw's anonymous callback. Passing a Runnable that runs after a successful save keeps saveHashPw about saving. The continuation then lives with the caller that knows what comes next. The failure side stays as it is: state 2 for the current mode.

To make that continuation reusable, I will move the match and mismatch handling out of the anonymous GetPinCode callback into two private methods. One handles a verified PIN: mode 2 becomes mode 1 at state 0 with the new-PIN prompt, and any other mode sends RESULT_OK. The other handles a wrong PIN: it increments mFailCount, shows account confirmation from the fifth miss on, and shows state 2 before that. Both keep the existing condition that nothing happens without a view. Today mFailCount is only incremented inside the mView != null block, and I keep exactly that. The stored-hash comparison then reads as one three-way branch: no PIN, so save and verify on success; checkpw true, so verify; otherwise reject. The local pwMatch variable is no longer needed.

The Runnable always runs after a successful save, even without a view. The helper methods check mView themselves. This matters for the confirm step, whose continuation also resets presenter state, and that reset should not be skipped because the view detached meanwhile.

That reset is the third part. After the confirmed PIN is saved, mState stays 1 today and mInputPinCode keeps the plain first entry for as long as the presenter lives. If the screen stays up after onPinSaveCompleted, the next entry is compared against that stale first entry. It would save again or show state 2 if it differs. Ending the set flow should clear the first entry and return to state 0. A later entry then starts a fresh set flow. The view is told through onPinSaveCompleted as before. The mismatch case at state 1 is not part of this: it still shows state 2 and keeps comparing against the first entry, as its comment describes.

What stays the same: the load-error branch still shows state 2 without counting a failure, and a save error still shows state 2. The confirm step still calls onPinSaveCompleted only on success. The mode switch and fail-count thresholds are unchanged. getPinMode still returns mMode, which changes from 2 to 1 only after a verified entry. That entry is now one whose save actually succeeded in the no-PIN case. start and detachView are unchanged. A detached presenter still receives callbacks, and they still clear the pending flag, so re-attaching does not leave entries blocked. That assumes the handler always delivers either onSuccess or onError, which the callback contract probably guarantees.

Edge cases to note. An entry made during a pending request is silently ignored, with no prompt change. The view probably clears its input field after each submission anyway, so the user just retries. If the no-PIN save fails in mode 2, the presenter stays in mode 2, so the emergency-button decision the view made from getPinMode still holds. The comment in the missing-PIN branch describes the old immediate match and the silent save, so it needs rewording. The saveHashPw doc also needs rewriting around the new parameter.

Tests should cover the following, with a fake handler that holds callbacks. With no stored PIN and a failing save, RESULT_OK is never sent and state 2 is shown once. With no stored PIN and a successful save, mode 2 becomes mode 1 only after the save reports back. A second checkPinCode before the first load's callback triggers no second execute. Two matching confirm entries where the first save is still pending lead to one SetPinCode and one onPinSaveCompleted. After a successful confirm, the next entry is treated as the first entry of a new set flow.

@@ -4,6 +4,8 @@
  * 0, then state 1) and saves a hash only when both entries match. Other modes load the stored hash
  * through a use case and compare; mode 2 switches to mode 1 on success, so a new PIN is set next.
  * Use-case callbacks test the view for null, so results arriving after detachView are dropped.
+ * While a load or save started by an entry is still running, further entries are ignored, and a
+ * first PIN stored during verification counts as a match only once its save has succeeded.
  */
 package com.sec.android.app.torverel.parentalcontrol.pin.ui;
 
@@ -39,6 +41,11 @@
     private int mFailCount = 0;
     private IPinContract.View mView;
     private final UseCaseHandler mUseCaseHandler;
+    /**
+     * True while a GetPinCode or SetPinCode request started by checkPinCode has not reported
+     * back; entries made meanwhile are ignored.
+     */
+    private boolean mRequestPending = false;
 
     public PinPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull PinCodeRepository pinCodeRepository, int mode) {
         Preconditions.checkNotNull(useCaseHandler, "useCaseHandler can not be null");
@@ -48,23 +55,24 @@
     }
 
     /**
-     * Saves the hash through the SetPinCode use case. With createToast true (the mode-1 confirm
-     * step) success is reported to the view; false (a first PIN stored during verification) stays
-     * silent. Any save failure shows state 2 for the current mode.
-     */
-    private void saveHashPw(String hashPw, boolean createToast) {
+     * Saves the hash through the SetPinCode use case and runs onSaved only after the repository
+     * reports success; onSaved checks for a view itself. Any save failure shows state 2 for the
+     * current mode and skips onSaved. The request counts as pending until either outcome arrives.
+     */
+    private void saveHashPw(String hashPw, @NonNull final Runnable onSaved) {
+        mRequestPending = true;
         final SetPinCode.RequestData requestData = new SetPinCode.RequestData(hashPw);
         mUseCaseHandler.execute(new SetPinCode(mPinCodeRepository), requestData,
                 new UseCase.UseCaseCallback<SetPinCode.ResponseData>() {
                     @Override
                     public void onSuccess(SetPinCode.ResponseData response) {
-                        if (createToast && mView != null) {
-                            mView.onPinSaveCompleted();
-                        }
+                        mRequestPending = false;
+                        onSaved.run();
                     }
 
                     @Override
                     public void onError(SetPinCode.ResponseData response) {
+                        mRequestPending = false;
                         if (mView != null) {
                             mView.showDescription(mMode, 2);
                         }
@@ -83,6 +91,11 @@
 
     @Override
     public void checkPinCode(String pinCode) {
+        if (mRequestPending) {
+            // A load or save for an earlier entry is still running; its result decides the next
+            // prompt, so this entry is dropped.
+            return;
+        }
         if (mMode == 1) {
             if (mState == 0) {
                 // First entry: remember it and move to the confirm prompt.
@@ -95,7 +108,12 @@
                 // compared with 1234.
                 if (mInputPinCode.equals(pinCode)) {
                     String hashPW = BCrypt.hashpwForPin(mInputPinCode);
-                    saveHashPw(hashPW, true);
+                    saveHashPw(hashPW, new Runnable() {
+                        @Override
+                        public void run() {
+                            onNewPinSaved();
+                        }
+                    });
                 } else {
                     mView.showDescription(mMode, 2);
                 }
@@ -103,55 +121,37 @@
         } else {
             // Verifying path: the stored hash is loaded asynchronously with a null request, and
             // the decision is made in the callback.
+            mRequestPending = true;
             mUseCaseHandler.execute(new GetPinCode(mPinCodeRepository), null,
                     new UseCase.UseCaseCallback<GetPinCode.ResponseData>() {
                         @Override
                         public void onSuccess(GetPinCode.ResponseData response) {
+                            mRequestPending = false;
                             final String currentPw = response.getPinCode();
 
-                            boolean pwMatch = false;
                             // no stored PIN yet: the entered one becomes the PIN
                             if (currentPw == null || "null".equals(currentPw)) {
-                                // The literal text "null" is treated like a null value; the save
-                                // reports nothing back and the entry counts as a match.
+                                // The literal text "null" is treated like a null value. The entry
+                                // counts as a match only once the save succeeds; a failed save
+                                // shows state 2 and the flow stays where it is.
                                 String hashPW = BCrypt.hashpwForPin(pinCode);
-                                saveHashPw(hashPW, false);
-
-                                pwMatch = true;
+                                saveHashPw(hashPW, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPinVerified();
+                                    }
+                                });
+                            } else if (BCrypt.checkpw(pinCode, currentPw)) {
+                                onPinVerified();
                             } else {
-                                pwMatch = BCrypt.checkpw(pinCode, currentPw);
-
+                                onPinRejected();
                             }
-
-                            if (mView != null) {
-                                // For mode 2 a match switches to mode 1 at state 0 and shows the
-                                // new-PIN prompt, so the next two entries run the set flow; any
-                                // other mode finishes with RESULT_OK.
-                                if (pwMatch) {
-                                    if (mMode == 2) {
-                                        mMode = 1;
-                                        mState = 0;
-                                        mView.showDescription(mMode, mState);
-                                    } else {
-                                        mView.sendActivityResult(Activity.RESULT_OK);
-                                    }
-                                } else {
-                                    // E.g. four misses each show state 2; the fifth raises the
-                                    // count to 5 and opens account confirmation.
-                                    mFailCount++;
-                                    if (mFailCount >= 5) {
-                                        mView.showAccountConfirmDialog();
-                                    } else {
-                                        mView.showDescription(mMode, 2);
-                                    }
-                                }
-                            }
-
                         }
 
                         // A load failure shows the incorrect prompt without counting a failure.
                         @Override
                         public void onError(GetPinCode.ResponseData response) {
+                            mRequestPending = false;
                             if (mView != null) {
                                 mView.showDescription(mMode, 2);
                             }
@@ -166,6 +166,51 @@
     }
 
     /**
+     * Ends the set flow once the confirmed PIN is stored: the first entry is dropped and state
+     * returns to 0, so a later entry starts a new set flow instead of being compared with it.
+     */
+    private void onNewPinSaved() {
+        mInputPinCode = null;
+        mState = 0;
+        if (mView != null) {
+            mView.onPinSaveCompleted();
+        }
+    }
+
+    /**
+     * For mode 2 a match switches to mode 1 at state 0 and shows the new-PIN prompt, so the next
+     * two entries run the set flow; any other mode finishes with RESULT_OK.
+     */
+    private void onPinVerified() {
+        if (mView == null) {
+            return;
+        }
+        if (mMode == 2) {
+            mMode = 1;
+            mState = 0;
+            mView.showDescription(mMode, mState);
+        } else {
+            mView.sendActivityResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * E.g. four misses each show state 2; the fifth raises the count to 5 and opens account
+     * confirmation.
+     */
+    private void onPinRejected() {
+        if (mView == null) {
+            return;
+        }
+        mFailCount++;
+        if (mFailCount >= 5) {
+            mView.showAccountConfirmDialog();
+        } else {
+            mView.showDescription(mMode, 2);
+        }
+    }
+
+    /**
      * Read by the view in onCreateView to decide on the emergency button; mode 2 later turns into
      * 1.
      */
